Unparcelling an order either fails with an opaque error or quietly succeeds with bad data. A missing or unrecognised state name ends in a bare NullPointerException or IllegalArgumentException that does not say the order parcel was at fault. The payment method list comes back untyped, so a foreign entry is accepted and only surfaces as a ClassCastException later, far from the parcel. Decoding should check the state and every payment method entry and fail immediately with a parcel error that names the bad value or index. Well-formed parcels must decode exactly as they do today.

Today the creator reads the order in one long constructor call. Two addresses, two ints, the state name, two more ints, the confirmed payment and the payment list are read inline, in the order that writeToParcel writes them. This keeps the order right, but it leaves no room to check any single value. Two of the nine reads can go wrong in ways the code does nothing about.

The first is the state. writeToParcel stores getState().name(), and the creator passes in.readString() straight to Enum.valueOf(OrderState.class, ...). If the string is null, valueOf throws NullPointerException. If it names no constant, for example a state that exists on the sending side but not here, it throws IllegalArgumentException with the standard "No enum constant" text. Neither exception says that an order parcel was being decoded. The file's own comment admits the IllegalArgumentException case but handles nothing.

The second is the payment list. writeList writes each element with Parcel's generic value encoding. readArrayList gives back a raw ArrayList, and that list goes straight into a List<PaymentMethod> parameter through an unchecked conversion. If an entry is not a PaymentMethod, nothing fails while the order is built. The failure is a ClassCastException later, wherever the list is first iterated with its element type. That is the worst place for it: the stack trace points at a consumer of the order, not at the parcel.

I want the decoding to validate these two values and report problems as BadParcelableException. Android already uses that exception to mean a parcel's contents are malformed, and it exists since API 1. The first step is to move the reading out of the anonymous creator into a private static readOrder(Parcel) helper. It reads each field into a named local in the same order as before, then calls the same constructor. That makes the read order easier to compare against writeToParcel, and it gives each check a place to live. I take the class loader once into a local, and it is still Order.class.getClassLoader().

I considered changing the wire format instead. The state could be written as an ordinal, or the list could use writeTypedList. An ordinal silently shifts meaning when constants are reordered, which is worse than a loud failure. writeTypedList needs a concrete CREATOR for PaymentMethod, and PaymentMethod is read here only through readParcelable and the generic list, so that probably does not exist. Both also change the bytes that the other end of an IPC may expect. Keeping the format and validating on read is the smaller, safer step.

readState handles the name. A null name gives "Order state is missing from the parcel". An unknown name is caught from Enum.valueOf and rethrown as "Unknown order state in parcel: " followed by the name. BadParcelableException has no constructor that takes both a message and a cause, so the message carries the name itself. For a parcel whose state string is "ARCHIVED" and no such constant exists, the present lines throw IllegalArgumentException "No enum constant …OrderState.ARCHIVED". The new lines throw BadParcelableException "Unknown order state in parcel: ARCHIVED". For a valid name such as whatever getState().name() produced, both return the same constant.

readPaymentMethods takes the raw list. If the list is null, meaning writeList wrote a null list, it returns null, which is exactly what the constructor receives today. Otherwise it copies the list into a new ArrayList<PaymentMethod> and checks each entry. A null entry passes through unchanged, as before. A non-null entry that is not a PaymentMethod fails with "Payment method at index i has unexpected type" and the class name. Take a list whose second entry decodes as a String. Today the order is built and the ClassCastException appears only when someone iterates. Now decoding fails at once with "Payment method at index 1 has unexpected type java.lang.String". A list of two genuine payment methods yields an ArrayList holding the same two objects in the same order, so callers see no difference.

The addresses and the confirmed payment are still cast from readParcelable as before. I leave them alone because the task covers the state and the list, which are the two values decoded by name or untyped. The write side does not change at all. The comments need updating, though. The class header gains a sentence about the checks on reading. The state comment in writeToParcel now says the reader reports BadParcelableException instead of IllegalArgumentException. The list comment notes that entries are checked on reading. The "each read must mirror writeToParcel" comment moves with the reads to readOrder. $AutoValue_Order builds OrderImpl through the package-private constructor, which keeps its signature, so that path is untouched.

Java style matters here. The file uses an anonymous Creator rather than lambdas, so I avoid the diamond operator and spell out new ArrayList<PaymentMethod>. That needs a java.util.ArrayList import, next to the new android.os.BadParcelableException import.

A test should round-trip a fully populated order through a Parcel and compare it for equality with the original. It should also write a parcel by hand with an unknown state name and assert a BadParcelableException whose message contains that name. A further case writes the fields with a null string in the state slot. Another hand-written parcel puts a String inside the payment list and asserts the message names index 1 and java.lang.String. Finally, a parcel with a null payment list should still reach the constructor with null, as it does now.

@@ -2,15 +2,19 @@
  * Parcelable implementation of Order that flattens all nine fields into a Parcel and rebuilds them
  * in the same sequence. The nested addresses and the confirmed payment go through
  * writeParcelable/readParcelable with Order's class loader. The payment list goes through
- * writeList/readArrayList, and the state travels as its constant name.
+ * writeList/readArrayList, and the state travels as its constant name. On reading, a missing or
+ * unknown state name and a payment list entry that is not a PaymentMethod are reported as
+ * BadParcelableException naming the offending value, instead of failing later or obscurely.
  */
 package com.aldelia.taxofon.data.model.socket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.aldelia.taxofon.data.model.socket.payment_method.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrderImpl extends $AutoValue_Order {
@@ -18,20 +22,7 @@
     public static final Parcelable.Creator<OrderImpl> CREATOR = new Parcelable.Creator<OrderImpl>() {
         @Override
         public OrderImpl createFromParcel(Parcel in) {
-            // Each read must mirror writeToParcel: two parcelables, two ints, the state name, two
-            // ints, one parcelable, then one list. Moving a step on either side shifts every later
-            // field.
-            return new OrderImpl(
-                    (Address2) in.readParcelable(Order.class.getClassLoader()),
-                    (Address2) in.readParcelable(Order.class.getClassLoader()),
-                    in.readInt(),
-                    in.readInt(),
-                    Enum.valueOf(OrderState.class, in.readString()),
-                    in.readInt(),
-                    in.readInt(),
-                    (PaymentMethod) in.readParcelable(Order.class.getClassLoader()),
-                    in.readArrayList(Order.class.getClassLoader())
-            );
+            return readOrder(in);
         }
 
         @Override
@@ -72,14 +63,14 @@
         dest.writeParcelable(getDestinationPosition(), flags);
         dest.writeInt(getDistance());
         dest.writeInt(getOfferId());
-        // The state is stored by name, so it must not be null here. On reading, Enum.valueOf
-        // throws IllegalArgumentException if the name matches no OrderState constant.
+        // The state is stored by name, so it must not be null here. On reading, a name that
+        // matches no OrderState constant is reported as BadParcelableException.
         dest.writeString(getState().name());
         dest.writeInt(getTime());
         dest.writeInt(getTimeout());
         dest.writeParcelable(getConfirmedPayment(), flags);
         // Each list element is written with Parcel's generic value encoding and comes back inside
-        // an ArrayList.
+        // an ArrayList, whose entries are checked to be PaymentMethod on reading.
         dest.writeList(getPaymentMethods());
     }
 
@@ -87,4 +78,57 @@
     public int describeContents() {
         return 0;
     }
+
+    // Each read must mirror writeToParcel: two parcelables, two ints, the state name, two ints,
+    // one parcelable, then one list. Moving a step on either side shifts every later field.
+    private static OrderImpl readOrder(Parcel in) {
+        ClassLoader loader = Order.class.getClassLoader();
+        Address2 pickupPosition = (Address2) in.readParcelable(loader);
+        Address2 destinationPosition = (Address2) in.readParcelable(loader);
+        int distance = in.readInt();
+        int offerId = in.readInt();
+        OrderState state = readState(in.readString());
+        int time = in.readInt();
+        int timeout = in.readInt();
+        PaymentMethod confirmedPayment = (PaymentMethod) in.readParcelable(loader);
+        List<PaymentMethod> paymentMethods = readPaymentMethods(in.readArrayList(loader));
+        return new OrderImpl(
+                pickupPosition,
+                destinationPosition,
+                distance,
+                offerId,
+                state,
+                time,
+                timeout,
+                confirmedPayment,
+                paymentMethods
+        );
+    }
+
+    private static OrderState readState(String name) {
+        if (name == null) {
+            throw new BadParcelableException("Order state is missing from the parcel");
+        }
+        try {
+            return Enum.valueOf(OrderState.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown order state in parcel: " + name);
+        }
+    }
+
+    private static List<PaymentMethod> readPaymentMethods(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof PaymentMethod)) {
+                throw new BadParcelableException("Payment method at index " + i
+                        + " has unexpected type " + value.getClass().getName());
+            }
+            paymentMethods.add((PaymentMethod) value);
+        }
+        return paymentMethods;
+    }
 }
